When adding a thermostat link, the request registers the device first and then creates the link. If the link step ends the run on an authorization error or a host resolution error, the device is already registered. When the same request is run again, it registers the thermostat a second time before retrying the link. If that duplicate registration is refused, the user gets a failure and the link is never made. A re-run of a request whose device was already added should go straight to the link, so that retries can actually complete.

Today execute does two things in order with one client. It builds an ExternalDevice from the thermostat UUID, the user name and the access token and passes it to addExternalDevice. If that returns normally, it builds an ExternalDeviceAssociation for the same external and internal UUIDs and passes it to manageLink. Each step has the same error handling. An UnauthorizedException is logged and rethrown, with no listener call and isDone untouched. Any other exception sets isDone, logs, calls onFailure, and is rethrown when its message contains "Unable to resolve host"; otherwise the method returns.

The isDone javadoc states that isDone stays false when an UnauthorizedException ends execute. The host resolution case rethrows on purpose. Both behaviours only make sense if something above the request reacts to those exceptions, most likely by logging in again or waiting for the network, and then calling execute on the same instance once more. The Request base class probably does this for UnauthorizedException, but that still has to be checked. The activity also keeps its AddLuxGEOThermostatRequest objects in a list and loops over them, so one instance living across several runs is the normal case.

The weakness is that execute has no memory of how far an earlier run got. Every run starts with addExternalDevice, whatever happened before. That is harmless when the earlier run failed in the add step. It is wrong when the earlier run failed in the link step. The thermostat is then already registered for this user, and the retry sends the same UUID again with fresh created and updated dates.

Take a concrete case. The first run's addExternalDevice returns normally, and manageLink throws UnauthorizedException. That exception is logged as "Unauthorized" and rethrown, isDone stays false, and no listener is called. On the second run under the present lines, addExternalDevice is called again with the same UUID. If the server treats that as a conflict, the generic catch of the add step sets isDone to true, calls onFailure, and returns. manageLink is never reached, the user sees a failure, and the device sits registered with no active link. If the server accepts the duplicate, we have at best made a needless second registration.

A link failure with a message containing "Unable to resolve host" goes the same way. onFailure fires and the exception propagates. If the request is run again once the network is back, the add happens again before the link is tried.

What I want is for the request to remember, per instance, that the add step has succeeded, and for later runs to skip it. Concretely, a private boolean field is set to true right after addExternalDevice returns, still inside the try. When execute runs again, the whole add block sits behind a check of that field. In the scenario above, the second run finds the field true, goes straight to manageLink, and if that returns it sets isDone and calls onSuccess. addExternalDevice has then been called once in total, and manageLink twice.

I considered other fixes the code suggests. One is to undo the registration when the link step fails, so a retry starts clean. That needs a removal call on the client that this class does not use today. It also turns one failure into two network calls that can each fail, and it does nothing for the authorization retry, which is the case I most care about.

Another option is to let the add run again and treat an "already exists" answer as success. That ties the logic to error text the server sends, which the file knows nothing about; the only message it inspects is the host resolution one. A flag on the instance is local, cheap, and exact about what this request itself has done.

The placement of the assignment matters. It must come after addExternalDevice returns and before the catch blocks. Then any exception from the call, whether authorization, host resolution or anything else, leaves the flag false, and a retry still performs the add. That keeps today's behaviour for every failure in the first step. Only the case where the add really succeeded changes.

I do not reset the flag after onSuccess. A request that completed has nothing more to add. Running it again would only repeat manageLink, which sets the link active for the same pair. That is no worse than the duplicate add we have today, and it is not a flow anyone should rely on. A fresh AddLuxGEOThermostatRequest always starts with the flag false, so new requests behave as now.

isDone keeps its meaning and its assignments. Every place that sets it stays where it is. The isDone javadoc remains true: on an UnauthorizedException or a client-building error it is still left false. The client is still built at the top of every run, outside any try, so a new run gets a client with current credentials for the link step.

A few comments need care. The header comment describes the order of the two calls, so it should also say that a later run skips an add that already returned normally. The new field needs a javadoc explaining when it is set and why. The link-step comment "The link is managed once the device was added" stays accurate but deserves a note that the add may have happened in an earlier run. The comment before onSuccess claims it is reached only when both calls returned normally, which is now true across runs rather than within one, so I will adjust it. The comment about the return skipping the link after a failed add stays correct as it is, once indented under the new check.

There are some edge cases to keep in mind. If the add fails with a generic error, the request ends with onFailure exactly as before and the flag is false, so a manual re-run would try the add again, which is right. If the add throws UnauthorizedException, the flag is false and the retry adds. If the link throws a generic non-host error, onFailure fires, isDone is true and the method returns, unchanged. onSuccess can still only fire after both calls have returned normally for this instance, so the header's promise that it fires only after both calls succeed holds.

A test should mock the client returned by the factory and run execute on one instance twice. The first run should have manageLink throw UnauthorizedException and the second should let it return. It should check that addExternalDevice was called exactly once and manageLink twice, that onSuccess was called once and onFailure never, and that isDone is true at the end. A second case should make addExternalDevice throw UnauthorizedException on the first run and verify that the second run calls it again. A third case should check that a link failure whose message contains "Unable to resolve host" still calls onFailure and rethrows, and that a following run does not call addExternalDevice again.

@@ -1,7 +1,9 @@
 /*
  * Registers a thermostat as an external device of one Quarorix unit and then creates an active
  * link between the two, in that order and through the same client. The link step runs only after
- * the add returns normally. Each step sends a failure other than authorization to onFailure, logs
+ * the add returns normally. Once the add has returned normally, a later run of the same request
+ * skips it and only retries the link, so the thermostat is never registered twice by one request.
+ * Each step sends a failure other than authorization to onFailure, logs
  * it and stops; an UnauthorizedException is rethrown without any listener call. onSuccess fires
  * once, and only after both calls succeed, while isDone records that the request has reached an
  * end.
@@ -44,6 +46,14 @@
     private boolean isDone;
 
     /**
+     * Set true once addExternalDevice has returned normally. A later execute, for instance after
+     * an UnauthorizedException or a host resolution failure in the link step, then goes straight
+     * to the link instead of registering the same thermostat a second time. It stays false when
+     * the add throws, so a retry still performs the add.
+     */
+    private boolean isDeviceAdded;
+
+    /**
      * Basic constructor.
      *
      * @param quarorixUuid
@@ -64,41 +74,47 @@
         // onFailure call and isDone left false.
         ExtDevice extDeviceClient = ClientFactory.buildLoggedExtDeviceClient(getCredentials(), quarorixUuid);
 
-        try {
-            ExternalDevice externalDevice = new ExternalDevice();
-            externalDevice.setUuid(thermostat.getUuid());
-            externalDevice.setUsername(getCredentials().getUserName());
-            externalDevice.setVendor("LP");
-            externalDevice.setModel("thermostat");
-            externalDevice.setAuthType("oauth");
-            // The access token string is stored as the device's auth value, which matches the
-            // "oauth" auth type set above.
-            externalDevice.setAuth(accessToken.getAccessToken());
-            externalDevice.setCreated(new Date());
-            externalDevice.setUpdated(new Date());
-            externalDevice.setValidCredentials(1);
+        // A previous run may have ended in the link step after the device was registered; the add
+        // is then skipped so that only the link is retried.
+        if (!isDeviceAdded) {
+            try {
+                ExternalDevice externalDevice = new ExternalDevice();
+                externalDevice.setUuid(thermostat.getUuid());
+                externalDevice.setUsername(getCredentials().getUserName());
+                externalDevice.setVendor("LP");
+                externalDevice.setModel("thermostat");
+                externalDevice.setAuthType("oauth");
+                // The access token string is stored as the device's auth value, which matches the
+                // "oauth" auth type set above.
+                externalDevice.setAuth(accessToken.getAccessToken());
+                externalDevice.setCreated(new Date());
+                externalDevice.setUpdated(new Date());
+                externalDevice.setValidCredentials(1);
 
-            extDeviceClient.addExternalDevice(externalDevice);
+                extDeviceClient.addExternalDevice(externalDevice);
+                // Only reached when the add returned normally; any exception leaves it false.
+                isDeviceAdded = true;
 
-        } catch (UnauthorizedException ex) {
-            Log.e(TAG, "Unauthorized");
-            throw ex;
-        } catch (Exception ex) {
-            // isDone is set before onFailure, so a listener that checks isDone() during the
-            // callback already sees the request as finished.
-            isDone = true;
-            Log.e(TAG, "Failure : " + ex.getMessage());
-            if (mListener != null) {
-                mListener.onFailure(ex);
+            } catch (UnauthorizedException ex) {
+                Log.e(TAG, "Unauthorized");
+                throw ex;
+            } catch (Exception ex) {
+                // isDone is set before onFailure, so a listener that checks isDone() during the
+                // callback already sees the request as finished.
+                isDone = true;
+                Log.e(TAG, "Failure : " + ex.getMessage());
+                if (mListener != null) {
+                    mListener.onFailure(ex);
+                }
+                if (ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host")) {
+                    throw ex;
+                }
+                // The return skips the link step below, so no link is made after a failed add.
+                return;
             }
-            if (ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host")) {
-                throw ex;
-            }
-            // The return skips the link step below, so no link is made after a failed add.
-            return;
         }
         {
-            // The link is managed once the device was added
+            // The link is managed once the device was added, in this run or in an earlier one
             try {
                 ExternalDeviceAssociation deviceAssociation = new ExternalDeviceAssociation();
                 deviceAssociation.setActiveLink(true);
@@ -125,7 +141,8 @@
                 }
                 return;
             }
-            // Reached only when both calls returned normally, and onSuccess carries no payload.
+            // Reached only when both calls returned normally, the add possibly in an earlier run,
+            // and onSuccess carries no payload.
             isDone = true;
             if (mListener != null) {
                 mListener.onSuccess();
